The BMI marker jumps straight to its new place whenever the value changes. The user sees a different picture but gets no sense of which way the marker went or how far, although that movement is what a scale like this should convey.

Screens should be able to ask for the marker to slide smoothly along the scale to the new value. The label should show the new value at once, and a further change during a slide should continue from where the marker is. Callers that set the value as they do today must keep the immediate jump.

Today `updateBMIValue` does two things: it stores `bmi` in `bmiValue` and calls `invalidate()`. The next `onDraw` works out `xPosition` from `bmiValue` alone and passes it to `drawIndicator`. Since the position depends only on the latest value, the view keeps no memory of where the marker was, and so it has nothing to slide from. The jump follows directly from that design.

I need two things: a way to ask for the mapped position outside `onDraw`, and a piece of state that describes how far the marker still is from its target. For the first, I move the mapping into its own function, `calculateXPosition`, which still reads `bmiValue`. The arithmetic stays as it is, and `onDraw` ends with a single call that uses the result. For the second, I add `positionOffset`, a distance in dp that is added to the mapped position. It is zero whenever no slide is running, so the marker is then drawn exactly where the mapping puts it.

The obvious alternative is to animate the BMI value itself. I decide against it for two reasons. The scale is piecewise, so an even change in BMI would move the marker at different speeds in different segments. The last segment is also capped at `THRESHOLD_MAXIMUM`, so a slide down from a BMI of 60 would spend its first part with the marker standing still. Animating the distance on the scale avoids both. It also lets `bmiValue` take the new value at once, so the label never shows an intermediate number that was nobody's BMI.

Animating an offset down to zero, rather than animating an absolute position, has another benefit. When the slide finishes, the offset is exactly zero and the marker rests on the mapped position, with no rounding left over and no separate step needed at the end.

Take a change from 30 to 35. The last branch gives 228 for 30 and 228 + 5 × 5.2 = 254 for 35. Today the marker is drawn at 228 and then at 254. With a slide requested, the offset starts at 228 − 254 = −26, so the first frame is still at 228. The default interpolator is halfway at half the duration, so the offset is then −13 and the marker stands at 241. It ends at 254. For a change from 42 to 45, both values map to the cap of 280. The offset is zero throughout, and the marker rightly stays put while the value changes.

A second update can arrive during a slide. I cancel the running animator and take the starting point as the mapped position plus the current offset, before `bmiValue` is overwritten. If the marker is at 241 in the example above and the value becomes 40, the new target is 280 and the offset starts at −39, so the marker continues from 241. Ignoring the old offset would make it leap to 254 first.

Some situations should not slide even when asked. Before the view has been laid out there is no marker on screen to move from, so I check `isLaidOut` and place it directly. If either the old or the new position is not a number, the offset would be NaN and would stay NaN through every frame, even the last one. In that case I also set the offset to zero, so the next valid value recovers as it does today. The animator must not outlive the view's time on screen either, so `onDetachedFromWindow` cancels it and clears the offset. If the user has switched animations off in the system settings, `ValueAnimator` goes straight to its end value, which is the right result without extra code.

For callers, I keep `updateBMIValue(bmi: Float)` and have it delegate with sliding switched off. A real one-argument method, rather than a default parameter, keeps working for both Kotlin and Java code. The view binding code only looks the view up by its id and casts it to its type, and the constructors do not change, so nothing there is affected. The comment above the thresholds says that the companion holds X positions, which would no longer cover everything in it once the slide duration is there, so I reword it. The header also needs to mention the slide.

A test should pin down that the one-argument call places the marker at its target on the next draw, and that a slide from 30 to 35 starts at 228 and ends at exactly 254. It should also change the value halfway through a slide and check that the position does not jump, and detach the view during a slide and check that the offset is back at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a marker for a BMI value on a horizontal scale. The value is mapped piecewise onto four
  * segments bounded by fixed x positions, and the position plus a one-decimal label go to the
- * shared style kit. updateBMIValue stores a new value and triggers a redraw.
+ * shared style kit. updateBMIValue stores a new value and triggers a redraw. On request the
+ * marker slides to its new position, while the label changes at once.
  */
 package com.ixravan.modius.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PointF
@@ -17,9 +19,12 @@
 class BMIIndicatorView : View {
 
     /**
-     * X positions in dp, each built from the one before, so they run 40, 100, 164, 228 and 280.
+     * The thresholds are X positions in dp, each built from the one before, so they run 40, 100,
+     * 164, 228 and 280.
      */
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+
         private const val THRESHOLD_MINIMUM = 40.0f
         private const val THRESHOLD_18_5 = THRESHOLD_MINIMUM + 60.0f
         private const val THRESHOLD_25 = THRESHOLD_18_5 + 64.0f
@@ -28,6 +33,11 @@
     }
 
     private var bmiValue: Float = 0.toFloat()
+
+    // Distance in dp from the position of bmiValue to the drawn marker, 0 unless it is sliding.
+    private var positionOffset: Float = 0f
+
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -45,6 +55,10 @@
         // Scaling by density lets every position below be written in dp.
         g.scale(scale, scale)
 
+        drawIndicator(g, calculateXPosition() + positionOffset)
+    }
+
+    private fun calculateXPosition(): Float {
         val xPosition: Float
 
         // Each branch maps one BMI range linearly onto its segment. For example, 20 gives 100 +
@@ -60,7 +74,7 @@
             xPosition = THRESHOLD_MAXIMUM.coerceAtMost(THRESHOLD_30 + (bmiValue - 30) * ((THRESHOLD_MAXIMUM - THRESHOLD_30) / (40f - 30f)))
         }
 
-        drawIndicator(g, xPosition)
+        return xPosition
     }
 
     private fun drawIndicator(g: Canvas, xPosition: Float) {
@@ -79,7 +93,42 @@
     }
 
     fun updateBMIValue(bmi: Float) {
+        updateBMIValue(bmi, false)
+    }
+
+    /**
+     * Stores a new value. With animate set, the marker slides from where it is drawn now to the
+     * new position; before the first layout it is placed there directly.
+     */
+    fun updateBMIValue(bmi: Float, animate: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        val previousX = calculateXPosition() + positionOffset
         bmiValue = bmi
+        val startOffset = previousX - calculateXPosition()
+
+        // A NaN offset would never reach 0, so such a change is not animated.
+        if (animate && isLaidOut && !startOffset.isNaN()) {
+            positionOffset = startOffset
+            slideAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    positionOffset = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            positionOffset = 0f
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        positionOffset = 0f
+        super.onDetachedFromWindow()
+    }
 }
